The icon preview dialog shows exactly one icon. To look at the next icon on the same page, a user has to close the dialog and tap the neighbouring cell, and then do that again for every icon. Browsing a page this way is tedious, especially on small screens where the grid cells are tiny.

The preview dialog should let the user step to the previous and next icon of the current page without closing it. Stepping should stop at the first and last icon. Apply mode and the "not found" snackbar for the first tap should keep working as they do today.

Today `onTapView` handles the normal (non-apply) tap in one block. It builds an `IconLoadHelper` and asks `searchByInputText` for the tapped icon id. It reads the name from the cursor's `SUGGEST_COLUMN_TEXT_1` column and sends a "View Icon" analytics event. Then it builds a `MaterialDialog` from `dialog_icon` with a single Close button, fills in the name and image, and shows it. Everything sits inside one try block. Any failure, from a missing row to an exception while building the dialog, falls into the catch and shows the `icon_dialog_not_found` snackbar, and the finally closes the cursor.

The dialog is therefore bound to one position. The fragment already holds the whole page in `mThumbs`, in grid order, and the tap position indexes it directly. A neighbour is just `position - 1` or `position + 1` in that list. Nothing but the structure of `onTapView` stops the dialog from moving along the page.

The first thing to untangle is the name lookup. It is written inline and tied to the single-dialog flow. To step through icons I need it per icon, so I am moving it into a small private method that takes an icon id, runs the query, reads the name, and always closes the cursor. It returns null when the lookup yields no usable row. With that in place, the first tap and every step afterwards use exactly the same lookup.

The existing code calls `cursor.close()` in a finally without checking the cursor. If `searchByInputText` ever handed back null, that finally would throw out of the tap handler, beyond the catch. Since the lookup method now owns the cursor, it returns null straight away for a null cursor. This is part of giving the lookup a clean "no name" result, not a separate guard.

For the dialog itself, I keep `customView(R.layout.dialog_icon, false)`, the theme from `getDialogTheme()` and Close as the positive button. I add two more buttons: neutral for "previous" and negative for "next". In the library's button row the neutral button sits apart on the left and the negative one next to Close. That keeps the order left-to-right (previous, next, close).

The library dismisses the dialog on any button by default. So I turn that off with `autoDismiss(false)` and let `onPositive` dismiss explicitly, as it already does. `onNeutral` and `onNegative` step by -1 and +1.

The current index of the dialog lives in a new field. A `final int[]` captured by the callback would also work, but a field is simpler to read. Only one preview dialog can be in front at a time, so a single field is enough. It is set whenever a dialog is opened from a tap.

Filling the dialog goes into one binding method, used both for the first display and after each step. It sets the name text and the image from `mThumbs.get(mDialogPosition)`. It enables the previous button only when the index is above 0, and the next button only when it is below `mThumbs.size() - 1`.

Disabling the buttons is cleaner than wrapping around. Wrapping would make a page feel endless, and the grid itself has clear ends. The step method still checks bounds and does nothing outside the list, so a stray click cannot index past the ends. The action buttons are probably already created when `build()` returns, which is what lets me toggle them before `show()`. The button views come from `getActionButton(DialogAction...)`, so `DialogAction` needs an import.

Analytics moves into the binding path. The "View Icon" event with category "UX" and the icon name as label is sent for every icon actually shown, whether the user tapped it or stepped to it. That keeps the event meaning "the user viewed this icon" rather than "the user opened the dialog". When a stepped-to icon has no name, no event is sent, because there is no label to send.

The main edge case is a neighbour whose name lookup fails while the dialog is open. Today a missing name means no dialog at all and a snackbar. Mid-browse, a snackbar would appear behind the dialog, and closing the dialog over it would be awkward. Instead I show the icon with an empty name label. The image comes from the resource id, which is valid by construction since it is in `mThumbs`.

The first tap keeps its old contract. If the lookup for the tapped icon returns null, or anything throws while building or showing the dialog, the same snackbar on `android.R.id.content` appears. I keep a try/catch around the lookup and the dialog call in `onTapView` for that reason. A successful path returns early, and anything else falls through to the snackbar line. Apply mode is untouched: when `ClickBoolean` is set, the flag is cleared and `IntentUtil.endWithIcon` returns the tapped icon with no dialog.

The previous and next buttons need short labels. I use the single angle quotation marks "‹" and "›" as constants, so no new string resources are needed and the glyphs read the same in every locale. Close keeps `R.string.close`.

Take a page with three icons and a tap on position 0. Today that shows icon 0 and its name with only Close, and the user must close the dialog and tap cell 1 to see the next icon. With the new code the same dialog opens with previous disabled and next enabled. Pressing next shows icon 1 and its name, with both buttons enabled. Pressing next again shows icon 2, with next disabled. A page with a single icon opens with both stepping buttons disabled, which looks like today's dialog apart from the two greyed buttons.

The class comment and the method comments that describe a one-icon dialog with a single close button need to match the new behaviour, so I update them. Tests should pin down several things: the enabled state of both buttons at position 0, in the middle and at the last index; that stepping past either end leaves the index unchanged; that the snackbar still appears when the tapped icon has no name; and that apply mode never opens the dialog.

@@ -3,7 +3,8 @@
  * argument key "IconsGrid", are wrapped one to one in IconListItems, and are handed to
  * IconAdapter, which reports taps back through onTapView. When the static ClickBoolean flag is
  * set, a tap returns the icon through IntentUtil. Otherwise the tap looks up the icon's name with
- * IconLoadHelper and shows both in a MaterialDialog themed like the app. Tap positions index
+ * IconLoadHelper and shows both in a MaterialDialog themed like the app, from which the user can
+ * step to the previous and next icon of this page without closing it. Tap positions index
  * mThumbs directly, so the adapter's items must keep the same order as mThumbs.
  */
 package blaze.pixel.materis.theme.premium.fragment;
@@ -31,6 +32,7 @@
 import blaze.pixel.materis.theme.premium.fragment.adapters.OnTapListener;
 import blaze.pixel.materis.theme.premium.util.ApplyTheme;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -47,6 +49,15 @@
      * mThumbs.get(i).
      */
     private ArrayList<Integer> mThumbs;
+
+    /** Labels of the dialog buttons that step to the neighbouring icons of this page. */
+    private static final String PREVIOUS_LABEL = "\u2039";
+    private static final String NEXT_LABEL = "\u203A";
+
+    /**
+     * Index in mThumbs of the icon the open dialog shows.
+     */
+    private int mDialogPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Returns the tapped icon to the caller, or shows it with its name in a dialog
+     * Returns the tapped icon to the caller, or shows it with its name in a dialog that can step
+     * through the icons of this page
      *
      * @param position Clicked icon position
      */
@@ -104,55 +116,127 @@
         }
         // do the regular click operation
         else {
-
-            IconLoadHelper iconLoadHelper = new IconLoadHelper(getActivity());
-            // The cursor's name column is read as a search suggestion's first text column.
-            Cursor cursor = iconLoadHelper.searchByInputText(localIcon);
             try {
-                // If the lookup found no usable row, this or a later step throws, and the catch
-                // block below shows the snackbar instead of the dialog.
-                String icon_name = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)); // get name at specified icon
-
-                Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("UX")
-                        .setAction("View Icon")
-                        .setLabel(icon_name)
-                        .build());
-
-                // The dialog's content comes from dialog_icon, and its light or dark theme follows
-                // the app theme through getDialogTheme.
-                MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                        .customView(R.layout.dialog_icon, false)
-                        .theme(getDialogTheme())
-                        .positiveText(R.string.close)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                // The single close button only dismisses the dialog.
-                                dialog.dismiss();
-                            }
-                        }).build();
-
-                View v = dialog.getCustomView();
-
-                TextView icon_name_tv = (TextView) v.findViewById(R.id.icon_name);
-                ImageView image = (ImageView) v.findViewById(R.id.icon);
-
-                icon_name_tv.setText(icon_name);
-                image.setImageResource(localIcon);
-
-                dialog.show();
-
-
+                // If the lookup found no usable row, or building the dialog throws, the snackbar
+                // below is shown instead of the dialog.
+                String icon_name = getIconName(localIcon); // get name at specified icon
+                if (icon_name != null) {
+                    showIconDialog(position, icon_name);
+                    return;
+                }
             } catch (Exception e) {
-                // The snackbar is attached to the activity's content view, so it shows even when
-                // the dialog was never built.
-                Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG).show();
-            } finally {
-                // The cursor is closed on both the success and the failure path.
-                cursor.close();
+                // Falls through to the snackbar, as a failed lookup does.
             }
+            // The snackbar is attached to the activity's content view, so it shows even when
+            // the dialog was never built.
+            Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the display name of an icon
+     *
+     * @param icon Icon resource id
+     * @return icon name, or null if the lookup finds no usable row
+     */
+    private String getIconName(int icon) {
+        IconLoadHelper iconLoadHelper = new IconLoadHelper(getActivity());
+        // The cursor's name column is read as a search suggestion's first text column.
+        Cursor cursor = iconLoadHelper.searchByInputText(icon);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The cursor is closed on both the success and the failure path.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the icon at a position with its name in a dialog that can step through this page
+     *
+     * @param position  Position of the icon in mThumbs
+     * @param icon_name Name of that icon
+     */
+    private void showIconDialog(int position, String icon_name) {
+        mDialogPosition = position;
+
+        // The dialog's content comes from dialog_icon, and its light or dark theme follows
+        // the app theme through getDialogTheme. Buttons do not dismiss on their own, so the
+        // stepping buttons keep the dialog open.
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .customView(R.layout.dialog_icon, false)
+                .theme(getDialogTheme())
+                .positiveText(R.string.close)
+                .neutralText(PREVIOUS_LABEL)
+                .negativeText(NEXT_LABEL)
+                .autoDismiss(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // The close button only dismisses the dialog.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        stepIconDialog(dialog, -1);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        stepIconDialog(dialog, 1);
+                    }
+                }).build();
+
+        bindIconDialog(dialog, icon_name);
+        dialog.show();
+    }
+
+    /**
+     * Moves the open dialog to a neighbouring icon of this page; steps past either end are ignored
+     *
+     * @param dialog Open icon dialog
+     * @param step   -1 for the previous icon, 1 for the next one
+     */
+    private void stepIconDialog(MaterialDialog dialog, int step) {
+        int target = mDialogPosition + step;
+        if (target < 0 || target >= mThumbs.size()) {
+            return;
+        }
+        mDialogPosition = target;
+        bindIconDialog(dialog, getIconName(mThumbs.get(target)));
+    }
+
+    /**
+     * Fills the dialog with the icon at mDialogPosition and enables only the steps that exist
+     *
+     * @param dialog    Icon dialog
+     * @param icon_name Name of the icon, or null to leave the name empty
+     */
+    private void bindIconDialog(MaterialDialog dialog, String icon_name) {
+        View v = dialog.getCustomView();
+
+        TextView icon_name_tv = (TextView) v.findViewById(R.id.icon_name);
+        ImageView image = (ImageView) v.findViewById(R.id.icon);
+
+        icon_name_tv.setText(icon_name != null ? icon_name : "");
+        image.setImageResource(mThumbs.get(mDialogPosition));
+
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(mDialogPosition > 0);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(mDialogPosition < mThumbs.size() - 1);
+
+        if (icon_name != null) {
+            Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory("UX")
+                    .setAction("View Icon")
+                    .setLabel(icon_name)
+                    .build());
         }
     }
 
